When background music starts at or after the end of the trimmed video, toEditData still emits an audio clip that ends at 0, before it starts. Leave such music out of the audio track, add no empty music track, and keep its start position and trim values unchanged.

alignMusicToClips already recognises music that begins too late: when tailTrim is not greater than musicInPoint, it sets m.outPoint to 0. It then carries on with the leading-trim step as if the music were still in use. The loop in toEditData creates an AudioFileClip for every entry of bMusicList and never asks whether anything of that music remains. So a clip whose end lies before its start probably reaches the timeline.

Take leadingTrim 1000, tailTrim 9000 and a music with inPoint 9500. Today outPoint becomes 0, and the later step probably moves inPoint to 8500, so the clip runs from 8500 to 0. BMusic is changed in place, so a second conversion with the same trims would compare 9000 with 8500 and take the music for audible. With the new lines outPoint is still 0, but inPoint stays 9500, no clip is created, and a second conversion reaches the same result. A music with inPoint 500 still takes the first branch, with outPoint 8000, and keeps its clip.

I keep outPoint 0 as the sign of silent music and skip any music whose outPoint is not greater than its inPoint. Removing entries from bMusicList would be worse: it would lose the user's music, which may be wanted again once the video is longer. It would also break the lookup at musicResStart + j, which relies on list positions. For that reason the audio resource of a skipped music stays in audioRes without a clip.

If every music is skipped, the track would have no clips, so I add it only when audioClips is not empty. In that case audioTracks may stay null, and whether its readers accept that still has to be checked. Tests should cover inPoint equal to tailTrim, a mix of audible and late music where each clip keeps its own resource, a list with only late music, and two conversions in a row for late music.

@@ -160,9 +160,14 @@
 
             for (j in 0 until editorMusicInfo.bMusicList.size) {
 
+                val music = editorMusicInfo.bMusicList[j]
+                // Nothing of this music is left inside the trimmed video. Its resource stays in
+                // audioRes, so the index below still matches for the other entries.
+                if (music.outPoint <= music.inPoint) {
+                    continue
+                }
+
                 val audioFileClip = AudioFileClip()
-
-                val music = editorMusicInfo.bMusicList[j]
 
                 val audioResInner = timeline.resource.audioRes[musicResStart + j]
                 if (audioResInner != null) {
@@ -190,10 +195,13 @@
         audioFileTrack.inPoint = 0
         audioFileTrack.outPoint = audioFileTrack.duration
         audioFileTrack.mute = false
-        if (timeline.audioTracks == null) {
-            timeline.audioTracks = ArrayList()
-        }
-        timeline.audioTracks.add(audioFileTrack)
+        // When every music was skipped there is no clip, and no track is added.
+        if (audioFileTrack.audioClips.isNotEmpty()) {
+            if (timeline.audioTracks == null) {
+                timeline.audioTracks = ArrayList()
+            }
+            timeline.audioTracks.add(audioFileTrack)
+        }
     }
 
     return editData
@@ -220,6 +228,9 @@
         } else {
             //后面没有音乐了
             m.outPoint = 0
+            // The other fields stay as they are: a shifted inPoint could fall inside the video on
+            // the next conversion.
+            continue
         }
         //去掉视频前面部分
         if (leadingTrim >= musicInPoint) {
